The editor tests only follow the path where the user goes through with an action. Nothing checks what happens when an action is refused or called off. This covers dismissing the rename or save dialog, backing out of the region split, cancelling the export file picker, cancelling the reset confirmation, and a refused or rejected break-off. In each of these cases the page must receive nothing. The editor must stay open, and stored settings and map files must stay untouched. A regression that still sends the script or writes anyway would pass today.

Each test in this class drives one editor action to success. The rename test changes the text and presses the positive button. The split test fetches the region, builds the parts and returns RESULT_OK. The export test supplies a file Uri. The save test confirms the dialog, and the reset test presses the positive confirm. The pattern is the same each time except for reset, which checks the preferences file and result code instead: the test checks the script that `TestMaps.lastScript(activity)` reports after the action.

None of the tests look at the opposite outcome. The editor receives several of these results by hand. `receiveResult` returns a result code and possibly a null Intent. `onActivityResult` therefore has to tell a cancel apart from a real answer. The dialog-driven actions have to tell a confirm apart from a dismissal. If any of these checks went missing, the editor would send `splitRegion` with no data or `exportMap` with nowhere to write. It could also send the edited label after a cancel, or clear a settings file the user chose to keep. The current suite would stay green in every one of those cases.

The break-off test is the one place that touches a refusal, and only partly. With a region count of 1 it checks that `err_empty_file` appears in the decor view. It never checks that nothing went to the page. When the page answers "true" to `countryCodeExists('AAA')`, the test checks that the code field has an error and the dialog is still showing. It does not check that `breakRegionFromCountry` stayed unsent. The error text and the send are separate code paths, so the first can happen while the second still fires.

My approach is to add the missing negative cases and to tighten the break-off test in place. I use one rule throughout. I read `TestMaps.lastScript(activity)` just before the refusing step, and assert that the same value is still there afterwards. That is the most direct form of "nothing was sent", and it does not depend on which script the editor happened to evaluate while loading. In the split case the previous script is known exactly, `mapApp.getRegion(1)`, so I compare against that literal instead.

I considered cancelling the dialogs through a negative button. For rename and save, the visible code does not show whether those dialogs have one. The reset comment says only the positive confirm clears the file, which suggests an alternative, but does not name it. `Dialog.cancel()` dismisses any dialog whatever its buttons or cancelable flag, and it matches what a back press does. So I use `cancel()` on the rename, save and reset dialogs. These tests then rely only on what the file already shows about those dialogs.

For rename, the new case sets the text to "Lowland" before cancelling. A cancel that still committed the typed text would then produce `mapApp.editRegionName(1,'Lowland')` as the last script instead of the captured value. The test also checks that the dialog is no longer showing.

For split, the new case goes as far as the `getRegion(1)` reply and the started intent. It then returns RESULT_CANCELED with a null Intent, which is what backing out of `RegionSplitActivity` would give. Currently nothing exercises that branch. With the new case, an editor that reads `getStringExtra("regions")` without checking the result code fails here, either by crashing on the null data or by sending a `splitRegion` script.

For export, the existing test says the page is asked for `exportMap` only after the document result arrives. The new case feeds RESULT_CANCELED with no data and expects the last script to be the one captured after the picker was launched. This pins down that a cancelled picker leads to no `exportMap` call and no background write.

For save, cancelling means no `getMapSaveData()` request and no finish. The editor must still not be finishing, and `map_saved/7/map_info.json` must still carry "Seven". The file probably already exists at that path, because `setUp` writes map 7 with title "Seven" and the save test reads its dialog default from there. The title is changed to "Renamed world" before cancelling. This way a cancel that still saved would show up as a changed title.

For reset, I copy the setup of the existing reset test, with `country_label_size` at 30 and sessionId 7, and cancel the confirm instead. The value must still read 30. The screen must not be finishing, and the result code must not be RESULT_OK. Since the editor reloads settings when that result comes back, a stray RESULT_OK would be visible to the user. I write the inequality as `assertFalse(Activity.RESULT_OK == ...)` so that no new import is needed.

In the break-off test, I capture the last script after `jsOnRegionSelected(0, "North", 1)` and before the menu pick. After the refusal I assert it is unchanged, next to the existing `err_empty_file` check. After the "true" answer I add an assertion that the last script is still `mapApp.countryCodeExists('AAA')`. A break-off sent despite the taken code would replace it with `mapApp.breakRegionFromCountry(1,'AAA','Beta')`. I also update the comment above the refusal so it no longer describes only the error text.

Here are two concrete inputs. In the split case with RESULT_CANCELED, the present suite never delivers that result, so any editor behaviour passes. Under the new case, the expected last script is exactly "mapApp.getRegion(1)". A careless editor that parsed the null data or sent "mapApp.splitRegion('null')" would fail. In the break-off case, after the page replies "true" the present test accepts any last script. The new assertion accepts only "mapApp.countryCodeExists('AAA')".

A few edge cases remain. `TestMaps.lastScript` might return null if no script had been evaluated. Comparing the captured value with `assertEquals` handles null on both sides, so the captured-value tests do not rely on any particular script during setup. The split case does rely on the editor evaluating nothing else between the `getRegion` reply and starting the activity. That is probably the case, since the existing split test reads the started intent right after that reply. No existing assertion is loosened. Each successful path keeps its current checks, and the new cases sit next to the success cases they mirror.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void cancellingRenameSendsNothing() throws Exception {
+        edit();
+        // Dismissing the rename dialog without confirming leaves the page's label alone, even
+        // after the text was changed.
+        activity.jsOnRegionSelected(1, "South", 2);
+        pick("Rename label");
+        AlertDialog rename = (AlertDialog) TestMaps.latestDialog();
+        ((EditText) rename.findViewById(R.id.d_r_name)).setText("Lowland");
+        String before = TestMaps.lastScript(activity);
+        rename.cancel();
+        TestMaps.idle();
+        assertFalse(rename.isShowing());
+        assertEquals(before, TestMaps.lastScript(activity));
+    }
+
+    @Test
     public void splitRoundTripSendsThePartsToThePage() throws Exception {
         edit();
         activity.jsOnRegionSelected(1, "South", 2);
@@ -187,13 +203,30 @@
     }
 
     @Test
+    public void aCancelledSplitSendsNoParts() throws Exception {
+        edit();
+        activity.jsOnRegionSelected(1, "South", 2);
+        pick("Split region");
+        TestMaps.answer(activity, SOUTH);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of RegionSplitActivity returns RESULT_CANCELED with no data. The editor must
+        // not send splitRegion, so the last script is still the getRegion request.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestMaps.idle();
+        assertEquals("mapApp.getRegion(1)", TestMaps.lastScript(activity));
+    }
+
+    @Test
     public void breakOffIsRefusedForAOneRegionCountryAndDoneOtherwise() throws Exception {
         edit();
-        // The third argument is 1 here and 2 below. With 1, the action is refused and
-        // err_empty_file is shown, which is the one-region case the test names.
+        // The third argument is 1 here and 2 below. With 1, the action is refused,
+        // err_empty_file is shown and nothing goes to the page, which is the one-region case the
+        // test names.
         activity.jsOnRegionSelected(0, "North", 1);
+        String before = TestMaps.lastScript(activity);
         pick("Make it a new country");
         assertNotNull(TestMaps.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.err_empty_file)));
+        assertEquals(before, TestMaps.lastScript(activity));
 
         activity.jsOnRegionSelected(1, "South", 2);
         pick("Make it a new country");
@@ -208,6 +241,8 @@
         TestMaps.answer(activity, "true");
         assertNotNull(code.getError());
         assertTrue(add.isShowing());
+        // A taken code sends nothing further: the code check stays the last script.
+        assertEquals("mapApp.countryCodeExists('AAA')", TestMaps.lastScript(activity));
 
         // With a free code, the page gets breakRegionFromCountry with region 1, the code and the
         // name. The dialog closes and a flag file appears at getFlagPath("7", "BBB").
@@ -296,6 +331,19 @@
         Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(16, written.getWidth());
         assertEquals(8, written.getHeight());
+    }
+
+    @Test
+    public void aCancelledExportDoesNotAskThePage() throws Exception {
+        edit();
+        mainMenu("Export image");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String before = TestMaps.lastScript(activity);
+        // Without a chosen document there is nowhere to write, so the page is not asked for an
+        // image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestMaps.idle();
+        assertEquals(before, TestMaps.lastScript(activity));
     }
 
     @Test
@@ -338,6 +386,21 @@
     }
 
     @Test
+    public void cancellingSaveKeepsTheEditorAndTheFiles() throws Exception {
+        edit();
+        mainMenu("Save map");
+        AlertDialog save = (AlertDialog) TestMaps.latestDialog();
+        ((EditText) save.findViewById(R.id.map_name_edit_text)).setText("Renamed world");
+        String before = TestMaps.lastScript(activity);
+        save.cancel();
+        TestMaps.idle();
+        // No save data is requested, the editor stays open and map_info.json keeps its title.
+        assertEquals(before, TestMaps.lastScript(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Seven", new JSONObject(FileUtils.readText("map_saved/7/map_info.json")).getString("title"));
+    }
+
+    @Test
     public void settingsShowSliderSummariesAndTheEditorReloadsThem() throws Exception {
         edit();
         // Stored as 10, the offset appears as "= -2.0" in the slider summary and reaches the page
@@ -378,4 +441,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void resetKeepsTheMapSettingsWhenTheConfirmIsCancelled() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("7", 0);
+        prefs.edit().putInt("country_label_size", 30).commit();
+        Intent open = new Intent().putExtra("sessionId", "7");
+        MapSettingsActivity settings = Robolectric.buildActivity(MapSettingsActivity.class, open).setup().get();
+        settingsFragment(settings).findPreference("reset_settings").performClick();
+        AlertDialog confirm = (AlertDialog) TestMaps.latestDialog();
+        // Backing out of the confirm leaves the file as it was and the screen open, with no
+        // RESULT_OK for the editor to act on.
+        confirm.cancel();
+        TestMaps.idle();
+        assertEquals(30, prefs.getInt("country_label_size", 0));
+        assertFalse(Activity.RESULT_OK == shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+    }
 }
